The recommend list looks up a game's id and platform each time its row comes on screen, then throws both away. A screen using this list therefore can't tell which games the user has actually seen, only which were loaded. Let a screen optionally be told when a game appears, with its id, platform and place in the list. Scrolling back and forth must not report the same game again, though the same id on another platform counts separately. The screen also needs a way to start counting afresh, for example after a reload. Screens that don't ask for this must behave as they do today.

When a row attaches to the window, onViewAttachedToWindow checks that the holder has an adapter position, fetches the game from gameList, and stores getGameId() and getPlatform() in two locals. Then the method ends. The comment there says as much: the values are read but not used further. The work of identifying a game that has just appeared is already done, at the right moment, and only the last step of telling somebody is missing.

Attachment is the right event to build on. Binding is a tempting alternative, but a RecyclerView can bind a row ahead of time by prefetching it, and that row may never reach the screen. Counting binds would overstate what the user saw. Attachment happens when the row is really placed in the list. It is still an approximation, because a row with only a sliver showing counts as shown, and if the list sits in a container that lays out every row at once, all of them count. I accept that and describe the event as the row coming on screen, nothing stronger.

For the hook I want a small nested interface, GameShownListener, and a public field gameShownListener that stays null by default. The activity creates the adapter with its no-argument constructor and then assigns activity, gameList and controller as plain fields, so one more optional field fits how this class is already configured. A constructor parameter would break that call for no benefit. The callback carries the id, the platform and the position, which are exactly the values the method already has in hand. Passing the whole GameInfo would also work, but it would make the two existing lookups pointless again.

Attachment alone is too noisy, since the same row attaches again whenever the user scrolls away and returns, and usually again after a full data refresh. If every attachment were passed on, each screen would have to write its own filter. So the adapter keeps a set, shownGames, and calls the listener only when Set.add returns true, meaning the game was not in there yet.

The key has to be the id together with the platform, because the present lines read both and the same id could plausibly appear on two platforms. Gluing the strings together is risky: id "12" with platform "3ds" and id "123" with platform "ds" would both become "123ds". Arrays.asList(gameId, platform) gives a two-element list whose equality compares element by element, and it tolerates null values. Two games that both lack an id and share a platform would collapse into one report, which seems reasonable when there is nothing to tell them apart by.

Take a game with id "1001" and platform "switch" at position 3. Today its row attaches, gameId becomes "1001", platform becomes "switch", and nothing leaves the method. With a listener set, the first attachment calls onGameShown("1001", "switch", 3). Scrolling it off and back runs the same code, but add returns false and there is no second call. If "1001" with platform "ps4" sits at position 7, its pair is new, so that row is reported once too.

Order matters around the null check. With no listener, the method returns before touching the set, so nothing is remembered on behalf of nobody. A listener assigned late then hears about games the next time their rows attach, instead of finding them already marked as seen. Rows on screen at that moment are not replayed, so a screen that wants the first rows must set the field before the list is laid out. The two getters still run ahead of the check, as they do now, so a screen without a listener goes through the same lookups and gets the same outcome.

A reload is the case where remembering for the adapter's whole life would be wrong. The adapter can't judge that itself: appending a further page and replacing the whole list may look alike from here, because gameList is only a public field. So I leave the decision to the screen through forgetShownGames(), which clears the set. Clearing reports nothing by itself; it only makes the next attachment of each row count as a first one.

One trap deserves a line in the interface's documentation. The callback runs while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made on its adapter at that time. A listener should record the event and return, and post anything that changes the list.

A test should pin down a single report with the right id, platform and position on first attachment, silence on the second, separate reports for one id on two platforms, and a fresh report after forgetShownGames(). It should also attach a row with no listener set, then assign one and attach again, expecting exactly one call. A holder at NO_POSITION must still leave the method early and report nothing.

@@ -3,7 +3,8 @@
  * labels, a price section, and a pair of views shown only for games that support Chinese. The
  * activity, controller and gameList fields are set from outside before use. Clicks go through
  * SwitchNewItemClickListener, which reads games from the controller's target activity rather than
- * from gameList, so both lists must have the same order for positions to match.
+ * from gameList, so both lists must have the same order for positions to match. An optional
+ * gameShownListener is told the first time each game's row comes on screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.Switch;
 
@@ -29,6 +30,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.PushRegistrationHolder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,9 +45,34 @@
      * Holds GameInfo objects; each bound position is cast to GameInfo.
      */
     public ArrayList gameList;
+    /**
+     * Told when a game comes on screen for the first time; may stay null. Set it before the list
+     * is laid out to hear of the first rows as well.
+     */
+    public GameShownListener gameShownListener;
+    /**
+     * Games already reported to the listener, each as a pair of game id and platform.
+     */
+    private final Set<List<String>> shownGames = new HashSet<>();
 
     public final int getItemCount() {
         return this.gameList.size();
+    }
+
+    /**
+     * Hears which games the user has come across in the list.
+     */
+    public interface GameShownListener {
+        /**
+         * Called once per game id and platform, until forgetShownGames is called. It runs while
+         * the RecyclerView is laying out or scrolling, so it must not notify the adapter of
+         * changes directly; post such work instead.
+         *
+         * @param gameId   id of the game
+         * @param platform platform of the game
+         * @param position index of the game in gameList
+         */
+        void onGameShown(String gameId, String platform, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +133,25 @@
             return;
         }
         ArrayList arrayList = this.gameList;
-        // The attached item's id and platform are read but not used further
-        String gameId = ((GameInfo) arrayList.get(holder2.getAdapterPosition())).getGameId();
-        String platform = ((GameInfo) arrayList.get(holder2.getAdapterPosition())).getPlatform();
+        int position = holder2.getAdapterPosition();
+        String gameId = ((GameInfo) arrayList.get(position)).getGameId();
+        String platform = ((GameInfo) arrayList.get(position)).getPlatform();
+        // Nothing is remembered while nobody listens, so a listener set later still hears of
+        // these games when their rows attach again.
+        if (this.gameShownListener == null) {
+            return;
+        }
+        // Rows attach again on every scroll back; add returns false for a game already reported
+        if (this.shownGames.add(Arrays.asList(gameId, platform))) {
+            this.gameShownListener.onGameShown(gameId, platform, position);
+        }
+    }
+
+    /**
+     * Starts the count afresh, for example after a reload: each game is reported again the next
+     * time its row comes on screen.
+     */
+    public void forgetShownGames() {
+        this.shownGames.clear();
     }
 }
